The room music dialog repeats the same pieces of work in several places, and the copies have started to drift apart. Showing a track's total time, seek range and cover is written out twice, once when a track is prepared for play and once when the playlist reloads. Flipping the play/pause button, the playing flag and the shared player state is spelled out separately at start-up, on play, on pause and on resume. Wrapping to the next list position is also written twice for list-loop and shuffle. Each of these should live in one place, with no visible change in how the dialog behaves.

The dialog keeps three kinds of state in step with the Agora mixer: the track display (title, elapsed and total time, seek range and cover), the play/pause state (button image, `isPlaying` and the `MusicPlayer` flag) and the choice of the next track. All three are written out by hand wherever they are needed. That makes the class long, and it makes it easy for one copy to be changed while another is forgotten.

The track display is the largest copy. In `playMusic`, after the optional start of mixing, the code sets the title and "00:00", parses `getAudioTime()` with a fallback to 0, logs "获取时长:", formats the duration into `totalTimeText`, sets `progressSeekBar` to `time*1000`, and then loads the round cover inside a try that checks `getActivity().isFinishing()` and logs "e:" on failure. The `else` branch of `loadPlaylist`'s `onSuccess` repeats the log, the format, the total time, the seek max and the whole cover block almost word for word for `currentMusic`.

Not everything in those two copies is the same, so I don't want one helper that tries to cover both. `playMusic` resets `currentTimeText` and swallows a parse failure, leaving `time` at 0. `loadPlaylist` does not touch the elapsed time, and it rethrows a parse failure as a `RuntimeException`. Whatever the subscriber does with that exception, it has to stay as it is. I therefore leave the parse, with its own error handling, at each call site. I pull out only the part that really is shared: one helper turns a parsed duration in seconds into the log line, the total-time text and the millisecond seek range, and a second helper loads the cover for a given track. Both callers then call the two helpers in the same order as before: duration first, cover second. In `playMusic` the `VPT_EVENT_CHANGE_CURRENT_MUSIC` post still comes last.

The comment in `playMusic` about the seek range being in milliseconds, and about a failed parse giving a range of 0, belongs with the `setMax` call. So it moves into the duration helper, rewritten to say that `playMusic` passes 0 when parsing fails. The comment in `loadPlaylist` about the rethrow stays true, because the rethrow stays there.

The play/pause state is the second cluster. The pause branch of `togglePlayback` sets the play image and `isPlaying = false`. The resume branch sets the pause image and `isPlaying = true`, then calls `resumeAudioMixing()` and `setPlaying(true)`. The `isPlay` branch of `playMusic` does the same four things after `startAudioMixing`. `initView` sets `isPlaying = true` and the pause image when `MusicPlayer` reports playing. The image and the flag always move together, so a small helper that takes a boolean and sets both removes four copies. On top of it, a resume helper adds the engine resume and the shared flag, which `playMusic` and `togglePlayback` both need in exactly that order.

I keep `startProgressTimer()` out of the resume helper on purpose. In `playMusic` the timer starts before `startAudioMixing`. In `togglePlayback` it starts after the resume. Both call sites keep their own timer call where it is now, so no ordering changes. I also keep the pause branch's `pauseAudioMixing()`, `cancelProgressTimer()` and `setPlaying(false)` in the same order after the state helper. In both `initView` and `playMusic` the flag used to be written before the image; now the image comes first. Both are plain field and view writes on the main thread, so the swap makes no difference.

The `else` branch in `initView` only sets the play image and leaves `isPlaying` alone. Routing it through the new state helper would also write `isPlaying = false`. That is a small behaviour difference if `initView` ever runs while the flag is still true, so that branch stays as it is.

The third cluster is the wrap-around. List loop computes `currentIndex + 1` and turns it into 0 when it equals `playlist.size()`. Shuffle does the same when the random draw hits the current index. A helper that returns the following index with this wrap replaces both. The bounds checks `playlist.size()>nextIndex` and `playlist.size()>num` stay at the call sites, because they are what keeps an empty list from changing `currentMusic`.

Here are the edge cases for the index helper, checked against the existing comment in list loop. With three tracks and the current one at index 2, the old code gives 3, which equals the size, so it becomes 0. The helper returns 0 as well. When `currentMusic` is not in the list, `indexOf` gives -1 and both versions yield 0. With an empty list, -1 becomes 0, then 0 equals the size 0 and stays 0. The check `0 > 0` fails and the current track is kept, exactly as before.

For shuffle with five tracks, current index 4 and a draw of 4, the old code moves to 5 and wraps to 0. The helper is called with 4 and also returns 0. A draw that does not match is untouched. With an empty list the draw is 0 and `currentIndex` is -1, so the match branch is skipped.

For the display, take an `audioTime` that parses to 180 while the playlist reloads with a current track. Before and after, the log line reads "获取时长:180", the total-time text is whatever `DateUtils.formatDuration(180)` yields, and the seek max is 180000. The elapsed text is left alone on this path. If `playMusic` gets a track whose time fails to parse, `time` stays 0 in both versions, the helper receives 0, and the seek max becomes 0.

I considered folding the `togglePlayback` restart path, which calls `startAudioMixing` with the raw `getAudioFileUrl()`, into the same URL resolution that `playMusic` uses for cached downloads. That would make the dialog prefer local files on resume. It is a real behaviour change rather than a simplification, so it stays out of scope. I also considered merging the `initView` branch into the resume helper. That would call `resumeAudioMixing()` and `setPlaying(true)` on every dialog open while music plays, which the current code does not do.

Callers outside the class are unaffected. The room activity only constructs the dialog and shows it. The existing Robolectric-style test only looks up the dialog's view. No public member changes, and all new helpers are private.

A test should open the dialog with a stubbed playlist and check the result on the panel. Total-time text and seek max should match the first track without playback starting, and pressing play should switch the button background and `MusicPlayer` flag together. Pressing play again should revert both. With list loop on the last track, next should land on the first entry. In shuffle with two tracks, a draw that hits the current one should yield the other.

@@ -94,8 +94,7 @@
             //设置播放状态
             if (MusicPlayer.Companion.getInstance().isPlayingNow()){
                 startProgressTimer();
-                isPlaying = true;
-                binding.playPauseButton.setBackgroundResource(R.drawable.icon_vpt_music_pause);
+                showPlayState(true);
             } else {
                 binding.playPauseButton.setBackgroundResource(R.drawable.icon_vpt_music_play);
             }
@@ -320,11 +319,7 @@
             // indexOf gives -1 when currentMusic is not in the list, which makes nextIndex 0, the
             // first entry. Example with three tracks: index 2 gives 3, which equals the size and
             // wraps to 0. An empty list fails the size check and keeps the current track.
-            int currentIndex = playlist.indexOf(currentMusic);
-            int nextIndex = currentIndex + 1;
-            if(nextIndex == playlist.size()){
-                nextIndex = 0;
-            }
+            int nextIndex = indexAfter(playlist.indexOf(currentMusic));
             if(playlist.size()>nextIndex){
                 currentMusic = playlist.get(nextIndex);
             }
@@ -338,11 +333,7 @@
             // 4, bumped to 5, wrapped to 0.
             int num = (int) (Math.random() * playlist.size());
             if (currentIndex == num){
-                int nextIndex = currentIndex + 1;
-                if(nextIndex == playlist.size()){
-                    nextIndex = 0;
-                }
-                num =  nextIndex;
+                num = indexAfter(currentIndex);
             }
             if(playlist.size()>num){
                 currentMusic = playlist.get(num);
@@ -352,6 +343,19 @@
 
         LogUtils.i("播放结束，下一首待播："+currentMusic.getAudioName()+"   mPlayModeIndex:"+playMode);
         playMusic(currentMusic,true);
+    }
+
+    /**
+     * Returns the list position after the given one, wrapping to 0 when it would equal the
+     * playlist size. -1 (track not listed) gives 0. The caller still checks the result against the
+     * size, so an empty list selects nothing.
+     */
+    private int indexAfter(int currentIndex) {
+        int nextIndex = currentIndex + 1;
+        if(nextIndex == playlist.size()){
+            nextIndex = 0;
+        }
+        return nextIndex;
     }
 
     /**
@@ -390,11 +394,8 @@
                // position 0.
                rtcEngine.startAudioMixing(audioUrl, false, 1, 0);
 
-               isPlaying = true;
                // 恢复播放音乐
-               binding.playPauseButton.setBackgroundResource(R.drawable.icon_vpt_music_pause);
-               rtcEngine.resumeAudioMixing();
-               MusicPlayer.Companion.getInstance().setPlaying(true);
+               resumeMixing();
            }
 
             binding.musicNameText.setText(item.getAudioName());
@@ -405,21 +406,8 @@
             }catch (Exception exception){
                 exception.printStackTrace();
             }
-            LogUtils.i("获取时长:"+time);
-            String duration = DateUtils.formatDuration(time);
-            binding.totalTimeText.setText(duration);
-            // The seek range is in milliseconds so that it matches the engine positions written by
-            // updateProgress and sent back on seek. If the duration fails to parse, time stays 0,
-            // the range is 0 and the total reads as a zero duration.
-            binding.progressSeekBar.setMax(time*1000);
-            try {
-                if(!getActivity().isFinishing()){
-                    ImageLoader.loadCircleDefault(binding.musicIconImage, item.getAudioIcon());
-                }
-
-            }catch (Exception exception){
-                LogUtils.i("e:"+exception);
-            }
+            showDuration(time);
+            loadTrackIcon(item);
             EventBus.post("VPT_EVENT_CHANGE_CURRENT_MUSIC",item);
 
         }
@@ -465,19 +453,8 @@
                         }catch (Exception exception){
                             throw new RuntimeException(exception);
                         }
-                        LogUtils.i("获取时长:"+time);
-                        String duration = DateUtils.formatDuration(time);
-                        binding.totalTimeText.setText(duration);
-                        binding.progressSeekBar.setMax(time*1000);
-
-                        try {
-                            if(!getActivity().isFinishing()){
-                                ImageLoader.loadCircleDefault(binding.musicIconImage, currentMusic.getAudioIcon());
-                            }
-
-                        }catch (Exception exception){
-                            LogUtils.i("e:"+exception);
-                        }
+                        showDuration(time);
+                        loadTrackIcon(currentMusic);
                     }
 
                 }
@@ -545,8 +522,7 @@
     private void togglePlayback() {
         LogUtils.d("=====当前播放状态===="+isPlaying);
         if (isPlaying) {
-            binding.playPauseButton.setBackgroundResource(R.drawable.icon_vpt_music_play);
-            isPlaying = false;
+            showPlayState(false);
             rtcEngine.pauseAudioMixing();
             cancelProgressTimer();
             MusicPlayer.Companion.getInstance().setPlaying(false);
@@ -562,15 +538,58 @@
                         rtcEngine.startAudioMixing(currentMusic.getAudioFileUrl(), false, 1, 0);
                     }
                 }
-                binding.playPauseButton.setBackgroundResource(R.drawable.icon_vpt_music_pause);
-                isPlaying = true;
-                rtcEngine.resumeAudioMixing();
-                MusicPlayer.Companion.getInstance().setPlaying(true);
+                resumeMixing();
                 startProgressTimer();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the pause image while playing and the play image otherwise, and records the same
+     * state in isPlaying.
+     */
+    private void showPlayState(boolean playing) {
+        binding.playPauseButton.setBackgroundResource(playing ? R.drawable.icon_vpt_music_pause : R.drawable.icon_vpt_music_play);
+        isPlaying = playing;
+    }
+
+    /**
+     * Resumes mixing and marks playback as running in the view and in the shared MusicPlayer. The
+     * progress timer is left to the caller, because playMusic starts it before mixing begins.
+     */
+    private void resumeMixing() {
+        showPlayState(true);
+        rtcEngine.resumeAudioMixing();
+        MusicPlayer.Companion.getInstance().setPlaying(true);
+    }
+
+    /**
+     * Shows a duration given in seconds as the total time and sets the seek range in milliseconds,
+     * so that it matches the engine positions written by updateProgress and sent back on seek.
+     * playMusic passes 0 when the duration fails to parse, so the range is 0 and the total reads
+     * as a zero duration.
+     */
+    private void showDuration(int time) {
+        LogUtils.i("获取时长:"+time);
+        String duration = DateUtils.formatDuration(time);
+        binding.totalTimeText.setText(duration);
+        binding.progressSeekBar.setMax(time*1000);
+    }
+
+    /**
+     * Loads the track's round cover unless the activity is finishing; failures are only logged.
+     */
+    private void loadTrackIcon(VptMusicEntity item) {
+        try {
+            if(!getActivity().isFinishing()){
+                ImageLoader.loadCircleDefault(binding.musicIconImage, item.getAudioIcon());
+            }
+
+        }catch (Exception exception){
+            LogUtils.i("e:"+exception);
         }
     }
     /**
